Pull-to-refresh and returning to the sell-car page currently do nothing, so the page can stay stale or show the wrong city. Both should reload it: refresh always, resume only when the city changed. Neither should act before the page has been shown once.

Today this fragment reloads from only three places. setUserVisibleHint reloads when the resolved province or city id differs from the loaded one. onLogined reloads after login. onChangeCity reloads once mIsLoaded is set. Both onResumePage and onRefresh have empty bodies. A host that calls them on resume or on pull-to-refresh gets nothing. If the city changes in a way that does not reach onChangeCity, and the tab stays visible so setUserVisibleHint is not called again, the page keeps the old pid and cid until some other event happens.

These two hooks need different behaviour. A refresh is an explicit user request, so it should always reload. The existing initLoad already re-resolves the ids through setNewPidOrCid, stores them as current and calls loadWebUrl, so onRefresh only needs to call it. Resume is not an explicit request, and reloading the web page on every resume would be wasteful. It should therefore follow the rule setUserVisibleHint already uses: resolve fresh ids and reload only when they differ from mCurrentPId or mCurrentCId. Both hooks are gated on mIsLoaded, the same way onChangeCity is gated, so nothing loads before the page has been visible once.

Edge cases. After setNewPidOrCid, mNewPid and mNewCid are never empty, because they fall back to "110000" and "110100". That makes it safe to call equals on them. If mCurrentPId is still null, equals returns false and a reload happens, which is the right outcome. onDestroy resets mIsLoaded, so a destroyed fragment ignores both hooks. When the dynamic sale URL is set, loadWebUrl ignores the ids. In that case a resume after a city change reloads the same address, which is harmless. A test should check three things: resume with unchanged ids does not call loadWebUrl, resume with changed ids does, and refresh before the page was first visible does nothing.

Example: the page was shown with pid 110000 and cid 110100. CityUtil now returns pid 310000 and cid "0". Under the present lines, onResumePage does nothing and the old form page stays. Under the new lines, the cid becomes 310100, the ids differ, and the form page loads with pid=310000 and cid=310100. With unchanged ids, resume still does nothing, while onRefresh reloads.

@@ -24,7 +24,16 @@
 
     @Override
     public void onResumePage() {
-
+        // Reload only when the page has been shown and the resolved ids changed meanwhile.
+        if (!mIsLoaded) {
+            return;
+        }
+        setNewPidOrCid();
+        if (!mNewPid.equals(mCurrentPId) || !mNewCid.equals(mCurrentCId)) {
+            mCurrentCId = mNewCid;
+            mCurrentPId = mNewPid;
+            loadWebUrl();
+        }
     }
 
     @Override
@@ -51,6 +60,10 @@
     }
 
     public void onRefresh() {
+        // A refresh always reloads with freshly resolved ids, but only after the page was visible once.
+        if (mIsLoaded) {
+            initLoad();
+        }
     }
 
     @Override
